The packet that ends a decoding run is written as four raw zero bytes inside one test. It is only exercised in the middle of a run, with one packet held back after it. Nothing checks an end of stream that comes first, a run that starts with an empty queue, or timestamps too large for an int. The wanted outcome is a named, documented way for these tests to queue the end of stream, and cases that pin down those three situations. The decoder's handling of stream boundaries and timestamps is what Qt relies on.

These tests drive the decoder through `QtSide`. Each one queues any packets with `feed`, calls `create()` and `start(true)`, idles the main looper, and reads what came back from `QtSide.formats` and `QtSide.frames`. `frames()` renders each delivered frame as "timestamp:length ", which keeps the assertions on order and timestamps compact.

The end of a run is expressed only once, as `feed(30, 0, 0, 0, 0)` in `decodesEachPacketAfterTheFormatUntilTheEnd`. A comment above it explains that the test expects this four-zero packet to stop the run. It gives no frame, and the packet at 40 stays queued, so `packets.size()` is 1 afterwards. The marker's meaning lives in that one comment. Anyone writing another case has to know that four zeros, and not, say, a start code with no payload, are what end the stream. I want a small helper that queues the marker and carries that explanation in its javadoc. The first test then reads `endOfStream(30)` instead of a bare byte list. The class comment should also mention how a run is ended, since it already describes how packets are queued.

The helper just calls `feed(timestamp, 0, 0, 0, 0)`. It takes the same `long` timestamp as `feed`, so it can sit anywhere in a queue. I keep it a thin wrapper rather than a constant byte array. The packet still needs a timestamp, and passing through `feed` keeps one path for building `Packet` objects. After the rewrite the first test behaves exactly as before: the same bytes go into `QtSide.packets` at 30, and its assertions stay untouched. Its comment is reworded so it no longer talks about "this four-zero packet" when the line it sits over shows a named call.

The first gap is an end of stream that arrives before any real packet. The present test only shows a marker after two frames. A decoder that, for example, only checked for the marker once output had started would pass it today. The new case queues `endOfStream(10)`, then packets at 20 and 30, and starts. The first test says the marker gives no frame and that what follows it stays queued. So here `frames()` should be "" and `QtSide.packets.size()` should be 2. The format should still reach Qt. `formatWithoutStrideGivesRowsOfTheWidth` shows a format arriving even when nothing is queued, so I assert `formats.get(0)` with the same 800, 600, semi-planar, 800 values the other tests use. Then, as in the first test, `start(false)` followed by `start(true)` and an idle should resume with the held-back packets. That gives "20:5 30:5 " and an empty queue.

The second gap is a run with nothing queued at all. `formatWithoutStrideGivesRowsOfTheWidth` already starts with an empty queue. But it only looks at the format, with `reportsStride` set to false. It never says that no frame is produced, or that only one format arrives. A case with the default stride flag that asserts one format and "" for `frames()` pins that down. Asserting exactly one format rests on the recoverable-error test. There, `formats.size()` reaches 2 only because of a restart, which suggests one format per started run.

The third gap is timestamps. Every timestamp in the file is 10, 20, 30 or 40. `feed` takes a `long`, and a decoder that narrowed to int somewhere between the packet and the frame would still pass every existing check. I use `1L << 40`, which is 1099511627776, and the value after it. A truncation to int would turn both into 0 and 1, and the rendered string would show it immediately. The expected text is "1099511627776:5 1099511627777:5 ". Each packet is the four-byte start code plus one NAL byte, five bytes in all, as in the existing cases. I close that queue with `endOfStream((1L << 40) + 2)`, so the run stops cleanly and `QtSide.packets` ends empty. That also exercises the helper with a large timestamp.

Here is one example traced under both versions. Today, `decodesEachPacketAfterTheFormatUntilTheEnd` queues packets at 10, 20, 30 and 40. The one at 30 is the four-zero array, and the test asserts "10:5 20:6 " and one packet left over. With the helper, the queue holds exactly the same four `Packet` objects, with identical bytes and timestamps, so the same assertions hold. For the large-timestamp case nothing exists today. Under the new test, if the decoder carries timestamps as `long` from start to finish, `frames()` yields the two large values. If it narrows them anywhere, the assertion fails with 0 and 1 in their place.

I considered folding the repeated format array, `{800, 600, COLOR_FormatYUV420SemiPlanar, 800}`, into a shared constant. It now appears in one more place. But rewriting the existing assertions would touch checks that have nothing to do with stream boundaries. It would also make `formatWithoutStrideGivesRowsOfTheWidth` less explicit about the value it is testing, so I leave them as they are. I also considered making the end-of-first-stream case reuse the bytes of the first test. Different timestamps make it clearer which packets were held back and then released.

New tests go in places that keep related cases together. The end-first case follows the test whose behaviour it mirrors. The empty-queue case sits just before the error test, next to the other format check. The timestamp case comes last. Each new test calls `decoder.release()` at the end, as the first test does, so the codec is not left running between cases. `QtSide.clear()` and the reset of `HardwareDecoder.reportsStride` in `clear()` already isolate the static state. The new cases set no flags of their own and rely on the default `true` stride.

None of the existing assertions is loosened or dropped. The only change inside an existing test is replacing `feed(30, 0, 0, 0, 0)` with the equivalent helper call and rewording the comment above it.

One thing I want the new cases to state plainly is the expected order around the marker. Everything before it is decoded in queue order, nothing after it is touched, and the next start begins where the queue left off. The first test implies all of this, but only for one shape of queue. The new end-first case checks the opposite extreme: zero packets before the marker and two after it. Together the two cases bracket the behaviour Qt depends on when it splits a stream across stop and start.

@@ -3,7 +3,8 @@
  * H.264 packets in QtSide.packets, calls create() and start(), then idles the main looper so the
  * codec's callbacks run, and reads back what reached Qt from QtSide.formats and QtSide.frames.
  * HardwareDecoder shapes the codec's format, its end of stream and its errors. QtSide and the
- * stride flag are static, so both are reset before each test.
+ * stride flag are static, so both are reset before each test. A packet of four zero bytes ends a
+ * run; endOfStream() queues one.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -45,6 +46,14 @@
         QtSide.packets.add(new Packet(timestamp, data));
     }
 
+    /**
+     * Queues the four-zero packet that the decoder takes as the end of the stream: it gives no
+     * frame, and whatever is queued after it waits for the next start().
+     */
+    private static void endOfStream(long timestamp) {
+        feed(timestamp, 0, 0, 0, 0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,9 +74,9 @@
         assertTrue(decoder.create());
         feed(10, 0, 0, 0, 1, 0x67);
         feed(20, 0, 0, 0, 1, 0x65, 0x88);
-        // The test expects this four-zero packet to end the run: it gives no frame, and the packet
-        // at 40 stays queued, so packets.size() is 1 afterwards.
-        feed(30, 0, 0, 0, 0);
+        // The test expects the end of stream at 30 to end the run: it gives no frame, and the
+        // packet at 40 stays queued, so packets.size() is 1 afterwards.
+        endOfStream(30);
         feed(40, 0, 0, 0, 1, 0x41);
         assertTrue(decoder.start(true));
         idle();
@@ -87,6 +96,29 @@
     }
 
     @Test
+    public void endOfStreamFirstHoldsBackTheRestUntilTheNextStart() {
+        assertTrue(decoder.create());
+        endOfStream(10);
+        feed(20, 0, 0, 0, 1, 0x67);
+        feed(30, 0, 0, 0, 1, 0x41);
+        assertTrue(decoder.start(true));
+        idle();
+        // The format still reaches Qt, but no frame does, and both packets after the end wait.
+        assertArrayEquals(new int[] {800, 600,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, 800}, QtSide.formats.get(0));
+        assertEquals("", frames());
+        assertEquals(2, QtSide.packets.size());
+
+        // Stopping and starting again decodes the packets held back.
+        assertTrue(decoder.start(false));
+        assertTrue(decoder.start(true));
+        idle();
+        assertEquals("20:5 30:5 ", frames());
+        assertEquals(0, QtSide.packets.size());
+        decoder.release();
+    }
+
+    @Test
     public void formatWithoutStrideGivesRowsOfTheWidth() {
         HardwareDecoder.reportsStride = false;
         decoder.create();
@@ -96,6 +128,17 @@
         // the width, 800.
         assertArrayEquals(new int[] {800, 600,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, 800}, QtSide.formats.get(0));
+    }
+
+    @Test
+    public void emptyQueueGivesTheFormatButNoFrames() {
+        assertTrue(decoder.create());
+        assertTrue(decoder.start(true));
+        idle();
+        // One run gives one format, and with nothing queued there is nothing to decode.
+        assertEquals(1, QtSide.formats.size());
+        assertEquals("", frames());
+        decoder.release();
     }
 
     @Test
@@ -117,4 +160,18 @@
         // After a non-recoverable error, the next start() is expected to fail.
         assertFalse(decoder.start(true));
     }
+
+    @Test
+    public void timestampsBeyondAnIntPassThroughUnchanged() {
+        assertTrue(decoder.create());
+        feed(1L << 40, 0, 0, 0, 1, 0x67);
+        feed((1L << 40) + 1, 0, 0, 0, 1, 0x41);
+        endOfStream((1L << 40) + 2);
+        assertTrue(decoder.start(true));
+        idle();
+        // Narrowed to an int, these would come back as 0 and 1.
+        assertEquals("1099511627776:5 1099511627777:5 ", frames());
+        assertTrue(QtSide.packets.isEmpty());
+        decoder.release();
+    }
 }
